The model-rules tests touch each rule only at a point or two. The week-time comparison is checked around Monday 9:00 and never across a day boundary. Nothing shows that seconds are ignored, although the helper's comment says comparison stops at the minute. The date-only checks never cover an earlier day in the same month or an unequal pair. Time parsing skips leading zeros, late-evening "pm" times and midnight. The data-string test counts fields but never checks that the date leaves the other fields in place. I want these rules pinned down over their whole range so that a regression in the lesson logic cannot slip through.

Right now the week-time test builds a Monday 9:00 calendar and compares it with a handful of neighbours. That shows the day outranking the hour in one direction and a single minute mattering. It never crosses midnight into the next day, never tests both `after` and `before` on the same pair, and never covers more than a few values. A `DateHelper` that compared hour before day, or that got `before` right but `after` wrong across days, could still pass.

The `at` helper's comment says that seconds and milliseconds keep their current values, so comparison is expected to stop at the minute. The existing assertions do not actually show this. In each equal-minute case the calendar built later sits on the side of `after` or `before` that gives false even under a full millisecond comparison. I want a case that only passes if seconds are ignored: two Thursday 14:20 calendars, one at second 0 and millisecond 0, the other at second 59 and millisecond 999. Then `after(late, early)` and `before(early, late)` must both be false. Under a millisecond comparison both would be true.

For the ordering as a whole I will use a grid instead of more hand-picked pairs. It takes Monday, Wednesday and Friday, the hours 0, 9 and 23, and the minutes 0, 30 and 59. Each calendar gets a key of day times 10000 plus hour times 100 plus minute, and every ordered pair is checked. `after(a, b)` must equal key a greater than key b, and `before(a, b)` must equal key a less than key b. Take Monday 23:59 against Wednesday 0:00. The keys are 22359 and 40000, so `after` must be false and `before` true, even though the hour and minute of the first are larger. The only equal keys come from a calendar compared with itself, and there the test expects false from both, which matches the strict `before` the existing test already asserts. I keep to Monday through Friday so the grid does not depend on where the locale starts its week. Each assertion carries the two keys as its message, so a failure names the pair.

I also add a small helper that asserts an ordered pair in all four ways: `before(earlier, later)` and `after(later, earlier)` true, and the two reverses false. The week-time test then gains three readable cases: Monday 23:59 before Tuesday 0:00, Monday 8:59 before 9:00, and Wednesday 10:30 before Friday 7:15. These sit beside the grid as readable examples.

The date-only test shows that `beforeYMD` is inclusive and that `DateHelper.equals` ignores time. After `b` moves to 2027-01-01 it never checks that the two dates are now unequal. I add that check. I also add a calendar on 2026-12-30 at 23:59. It must count as before the 31st at 23:00, the reverse must be false, and the two must not be equal, so the day of the month is compared and not only year and month. A 2026-11-30 date checks that month outranks day, because its day 30 is smaller than 31 only by coincidence and its later time of day must not matter.

For `Event` times the test shows "8:05", "1:30 pm" and "12:15 pm". I add four readings. "08:05" must give the same milliseconds as "8:05", since other data in the program is written with leading zeros such as "08:00". "11:45 pm" must give 23 hours 45 minutes, which is 85,500,000 ms, the far end of the twelve-hour shift. "23:59" must give 86,340,000 ms. "0:00" must give 0. I leave "am" times alone, because nothing in the present assertions fixes how "12:xx am" should read, and I do not want to invent a rule.

The data-string test counts 11 fields and then 12 with a date at index 10. It never checks that the other fields stay put. I keep the dateless split as its own array. After the date is set, the first ten entries must match the dateless ones, and the dateless index 10 must reappear at index 11. That follows from the existing comment that the date sits ahead of the last field. For the validity check I add one step at the end. After the end time is cleared and `isValid` turns false, putting "08:45" back must make it true again. This shows that the end time alone caused the failure.

This needs `assertArrayEquals` and `Arrays` for comparing the leading fields, so two imports join the existing ones. No existing assertion is dropped or loosened; the field-count check simply reads from the new local array.

One point has to hold for the grid. The calendars are built at slightly different instants, so their seconds and milliseconds differ. The grid therefore leans on the same minute-level rule that the new seconds test pins directly. If that rule ever changed, both tests would fail together and point at the same cause, which I prefer to the grid silently zeroing the seconds.

@@ -5,10 +5,12 @@
  */
 package ins.luk.projecttimetable.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -34,6 +36,14 @@
         return c;
     }
 
+    /** Asserts that `earlier` is strictly before `later`, read through both `before` and `after`. */
+    private static void assertOrdered(Calendar earlier, Calendar later) {
+        assertTrue(DateHelper.before(earlier, later));
+        assertTrue(DateHelper.after(later, earlier));
+        assertFalse(DateHelper.after(earlier, later));
+        assertFalse(DateHelper.before(later, earlier));
+    }
+
     @Test
     public void weekTimesCompareByDayThenHourThenMinute() {
         Calendar monNine = at(Calendar.MONDAY, 9, 0);
@@ -43,6 +53,49 @@
         assertTrue(DateHelper.before(at(Calendar.MONDAY, 8, 59), monNine));
         // Equal times give false, so `before` is strict.
         assertFalse(DateHelper.before(at(Calendar.MONDAY, 9, 0), monNine));
+        // The day outranks the hour, and the hour outranks the minute.
+        assertOrdered(at(Calendar.MONDAY, 23, 59), at(Calendar.TUESDAY, 0, 0));
+        assertOrdered(at(Calendar.MONDAY, 8, 59), at(Calendar.MONDAY, 9, 0));
+        assertOrdered(at(Calendar.WEDNESDAY, 10, 30), at(Calendar.FRIDAY, 7, 15));
+    }
+
+    @Test
+    public void weekTimesIgnoreSecondsWithinAMinute() {
+        Calendar early = at(Calendar.THURSDAY, 14, 20);
+        early.set(Calendar.SECOND, 0);
+        early.set(Calendar.MILLISECOND, 0);
+        Calendar late = at(Calendar.THURSDAY, 14, 20);
+        late.set(Calendar.SECOND, 59);
+        late.set(Calendar.MILLISECOND, 999);
+        assertFalse(DateHelper.after(late, early));
+        assertFalse(DateHelper.before(early, late));
+    }
+
+    @Test
+    public void weekTimeOrderMatchesDayHourMinuteKey() {
+        int[] days = {Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY};
+        int[] hours = {0, 9, 23};
+        int[] minutes = {0, 30, 59};
+        int n = days.length * hours.length * minutes.length;
+        Calendar[] times = new Calendar[n];
+        int[] keys = new int[n];
+        int i = 0;
+        for (int d : days) {
+            for (int h : hours) {
+                for (int m : minutes) {
+                    times[i] = at(d, h, m);
+                    keys[i] = d * 10000 + h * 100 + m;
+                    i++;
+                }
+            }
+        }
+        for (int a = 0; a < n; a++) {
+            for (int b = 0; b < n; b++) {
+                String pair = keys[a] + " vs " + keys[b];
+                assertEquals(pair, keys[a] > keys[b], DateHelper.after(times[a], times[b]));
+                assertEquals(pair, keys[a] < keys[b], DateHelper.before(times[a], times[b]));
+            }
+        }
     }
 
     @Test
@@ -58,6 +111,18 @@
         b.set(2027, Calendar.JANUARY, 1);
         assertTrue(DateHelper.beforeYMD(a, b));
         assertFalse(DateHelper.beforeYMD(b, a));
+        assertFalse(DateHelper.equals(a, b));
+        // An earlier day in the same month counts as before, whatever the hours.
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.DECEMBER, 30, 23, 59);
+        assertTrue(DateHelper.beforeYMD(c, a));
+        assertFalse(DateHelper.beforeYMD(a, c));
+        assertFalse(DateHelper.equals(c, a));
+        // The month outranks the day.
+        Calendar d = Calendar.getInstance();
+        d.set(2026, Calendar.NOVEMBER, 30, 23, 59);
+        assertTrue(DateHelper.beforeYMD(d, a));
+        assertFalse(DateHelper.beforeYMD(a, d));
     }
 
     @Test
@@ -70,20 +135,37 @@
         e.setTime2("12:15 pm");
         // Noon with "pm" stays hour 12, not 24.
         assertEquals(12 * 3600000L + 15 * 60000L, e.getTime2L());
+        // A leading zero reads the same as none.
+        Event padded = new Event("Maths", "Monday", "08:05", "09:00", "M", "", "", "", "", 0, 0);
+        assertEquals(e.getTimeL(), padded.getTimeL());
+        // The latest "pm" hour still adds twelve: 85,500,000 ms.
+        e.setTime2("11:45 pm");
+        assertEquals(23 * 3600000L + 45 * 60000L, e.getTime2L());
+        e.setTime2("23:59");
+        assertEquals(23 * 3600000L + 59 * 60000L, e.getTime2L());
+        e.setTime2("0:00");
+        assertEquals(0L, e.getTime2L());
     }
 
     @Test
     public void dataStringHasElevenFieldsOrTwelveWithADate() {
         Event e = new Event("Maths", "Monday", "08:00", "08:45", "M", "R1", "Smith", "i", "#ff0000", 1, 3);
-        assertEquals(11, e.toDataString().split(";").length);
+        String[] plain = e.toDataString().split(";");
+        assertEquals(11, plain.length);
         e.setDate("18.12.2026");
         String[] s = e.toDataString().split(";");
         assertEquals(12, s.length);
         // The date takes index 10, ahead of the last field.
         assertEquals("18.12.2026", s[10]);
+        // Apart from the date, every field keeps its place.
+        assertArrayEquals(Arrays.copyOf(plain, 10), Arrays.copyOf(s, 10));
+        assertEquals(plain[10], s[11]);
         assertTrue(e.isValid());
         // An empty end time makes the event invalid.
         e.setTime2("");
         assertFalse(e.isValid());
+        // Restoring the end time makes it valid again.
+        e.setTime2("08:45");
+        assertTrue(e.isValid());
     }
 }
